The host's "permissions" event can only answer the page's last permission request all at once. "grant" gives every requested permission the same result, so a calls file cannot describe the common real case where the user allows one permission and refuses another, for example camera granted but microphone denied. Plugins that handle partial grants cannot be exercised at all. I want a permissions entry to be able to name exactly which requested permissions are granted, with the rest denied. A name that was never requested should stop the run rather than quietly count as a denial. Existing entries using "grant" must behave as they do now.

Today the "permissions" case in host reads the page's last request from the shadow activity and reads one boolean with entry.getBooleanValue("grant"). It fills an int array of the request's length with either PERMISSION_GRANTED or PERMISSION_DENIED using Arrays.fill. When the boolean is true, it calls grantPermissions on the shadow application with the whole requestedPermissions array. Then it hands the same requestCode, permissions and results to every module's onRequestPermissionsResult. The single boolean is the whole problem: the results array can only ever be all granted or all denied. A multi-permission request answered partially, which is exactly the branch plugin code tends to get wrong, cannot be produced from a calls file.

What I want is an optional array in the entry, "granted", holding permission names. Each requested permission named there is answered with PERMISSION_GRANTED, and every other requested permission gets PERMISSION_DENIED. Only the named permissions are granted in the shadow application. Without "granted", the entry keeps working exactly as before through "grant". That keeps every existing calls file valid. The key is the one name users must type, so the task mentions it only through the behaviour it enables.

I put the per-permission decision in a small static helper, grants, that takes the requested permissions and the entry and returns a boolean per position. The host case then builds the results array and the list of names to grant from that one array. So the old path and the new path share the code that talks to the shadow application and to the modules. I thought about putting the branching inline in the switch case. But the case is already the longest in host, and the validation of names would make it hard to read. A separate method also keeps the rule "which permission is granted" apart from the rule "how the host delivers an answer".

One alternative the code suggests is to accept an array of booleans parallel to the request. That would tie the calls file to the order in which a plugin lists its permissions, which is an internal detail of the plugin. Names are stable and readable, so I match by name. I match every position whose name equals the given one, not just the first, so a request that repeats a permission gets a consistent answer at each position.

Validation matters here. If a name in "granted" is not in the request, the likely cause is a typo or an answer aimed at the wrong request. Silently treating it as a denial would make a test pass or fail for the wrong reason. So the helper throws IllegalArgumentException naming the permission and listing what was requested. That matches how host already rejects an unknown host event with IllegalArgumentException.

I also reject an entry that carries both "grant" and "granted". With both present it is unclear whether "grant":true is meant to override the list or not. Refusing is better than picking one silently. A "granted" key whose value is null is read the same as an absent key, because I fetch the array with getJSONArray and fall back when it is null. An empty array is meaningful and means deny everything, the same as "grant":false.

On the shadow application side I keep the existing ordering. Grants happen before results are delivered, so a module that checks its permission inside onRequestPermissionsResult already sees the grant. The only difference is that the grant now covers just the granted names. I call grantPermissions only when that list is non-empty. When every permission is granted, the list holds all requested names in request order, which is the same call as before. When none are granted, nothing is called, which also matches the old behaviour for "grant":false. I deliberately do not revoke anything for denied permissions. The present code never denies in the shadow application either, and changing that would alter what older calls files observe.

The comment above the old grant call explains the ordering, and it stays true, so I keep it. The comment saying every permission in the request gets the same result becomes false, so I reword it. The claim that every module gets the result whichever module asked still holds, so I keep that half. The null-request remark about the first line of the case stays accurate as well: with no request made, request is null, and reading requestedPermissions in the call to grants throws, just as the old lines did.

The header comment at the top of the file lists what host simulates, and the class javadoc describes the calls file. I extend both with one clause saying a permissions answer can be given as a whole or per permission. That way someone writing a calls file learns the new key without reading the switch.

The change needs java.util.List and java.util.ArrayList for collecting the names to grant, so both imports go in beside the existing java.util ones, in alphabetical order. Arrays is still used: Arrays.fill now lives in the helper, and Arrays.asList is not needed because I loop over the request directly. Arrays.toString builds the error message.

Here is an example. Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO, answered by the entry with "host" set to "permissions" and "granted" holding only android.permission.CAMERA. Under the present lines "granted" is ignored. "grant" is missing and so reads false, both results are PERMISSION_DENIED (-1, -1), and nothing is granted. Under the new lines the results are PERMISSION_GRANTED then PERMISSION_DENIED (0, -1). CAMERA is granted in the shadow application before the modules are told, and every module receives that mixed array with the original requestCode.

A second example is the same request answered with "granted" holding android.permission.CAMRA. Today that also yields two denials. With the change the run stops with an IllegalArgumentException saying that permission was not requested and listing both requested names. An old-style entry with "grant" set to true still yields (0, 0) and grants both names, exactly as now.

A test should pin down four things. A partial answer produces the mixed results array and grants only the named permission. A "grant"-only entry is unchanged in both directions. An unrequested name and an entry mixing "grant" with "granted" both fail with IllegalArgumentException. An empty "granted" array denies everything without touching the shadow application's grants.

@@ -4,8 +4,9 @@
  * starts a PandoraEntryActivity as the page and builds one UniModule per entry in every plugin's
  * "plugins" array, all bound to one shared UniSDKInstance. Each call entry goes through
  * run(JSONObject), which hands it to call (a reflective @UniJSMethod invocation on a module or
- * component) or to host (simulated permission answers, activity results, activity starts and
- * destroy). The modules and components maps are the state that host events fan out over, and the
+ * component) or to host (simulated permission answers, given for the whole request or per
+ * permission, activity results, activity starts and destroy). The modules and components maps
+ * are the state that host events fan out over, and the
  * main looper is idled after every entry so that posted work finishes before the next one.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,18 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Does the uni-app host's part under Robolectric: loads the plugins that src/main/assets/dcloud_uniplugins.json
  * registers, creates their modules on a page, runs the entries of a calls file (-Dcalls=FILE, default
- * example/calls.json) and prints a line for each callback and event.
+ * example/calls.json) and prints a line for each callback and event. A permissions entry answers
+ * the page's last request either as a whole with "grant" or per permission with a "granted" array
+ * of the permission names to grant, the rest being denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
@@ -185,17 +190,26 @@
                 // Answers the page's most recent permission request; with no request made yet,
                 // request is null and the next lines throw.
                 ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-                boolean grant = entry.getBooleanValue("grant");
-                if (grant) {
+                // With a "granted" array only the named permissions are granted and the rest of
+                // the request is denied; without it "grant" answers every permission alike.
+                boolean[] grants = grants(request.requestedPermissions, entry);
+                int[] results = new int[request.requestedPermissions.length];
+                List<String> granted = new ArrayList<>();
+                for (int i = 0; i < results.length; i++) {
+                    if (grants[i]) {
+                        granted.add(request.requestedPermissions[i]);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    } else {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    }
+                }
+                if (!granted.isEmpty()) {
                     // Granting in the shadow application before results are delivered means any
                     // permission check a module makes in its result handler already sees the
                     // grant.
-                    shadowOf(application).grantPermissions(request.requestedPermissions);
-                }
-                // Every permission in the request gets the same result, and every module gets the
-                // result, whichever module asked.
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                    shadowOf(application).grantPermissions(granted.toArray(new String[0]));
+                }
+                // Every module gets the result, whichever module asked.
                 for (UniModule module : modules.values()) {
                     module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 }
@@ -224,6 +238,41 @@
             default:
                 throw new IllegalArgumentException("unknown host event " + entry);
         }
+    }
+
+    /**
+     * Decides, per requested permission, whether the answer is a grant. A "granted" array names
+     * the permissions to grant; every name in it must be in the request, so a misspelt name stops
+     * the run instead of silently turning into a denial, and an entry may not also have "grant".
+     * Without "granted" (or with it null), "grant" applies to all of them and a missing "grant"
+     * reads as false.
+     */
+    private static boolean[] grants(String[] requested, JSONObject entry) {
+        boolean[] grants = new boolean[requested.length];
+        JSONArray granted = entry.getJSONArray("granted");
+        if (granted == null) {
+            Arrays.fill(grants, entry.getBooleanValue("grant"));
+            return grants;
+        }
+        if (entry.containsKey("grant")) {
+            throw new IllegalArgumentException("permissions entry has both grant and granted " + entry);
+        }
+        for (int k = 0; k < granted.size(); k++) {
+            String name = granted.getString(k);
+            boolean found = false;
+            // A permission requested more than once is granted at every position it holds.
+            for (int i = 0; i < requested.length; i++) {
+                if (requested[i].equals(name)) {
+                    grants[i] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("permission " + name + " was not requested in "
+                        + Arrays.toString(requested));
+            }
+        }
+        return grants;
     }
 
     /**
